The only way to find out which features a tier and document status allow is to ask for the features themselves. That builds every allowed feature that has not been read yet and calls its source. A caller that only wants to know what is on offer therefore pays for all those source calls.

Let callers get the specs of the allowed features without building any feature or calling any source. The rules and order must match the existing feature list, whose results stay as they are. A spec may be reported even if its feature later turns out to be impossible to build.

The container is meant to be lazy: a source is called only when its feature is first read, and the built instance is reused afterwards. getPageSaver keeps to that for disallowed features, because createIfAllowed calls function only when the tier is covered and the document status is within the spec's window. For allowed features it always calls function, since its purpose is to return the features. So the answer to "what is allowed here?" exists only as a side effect of building everything that is allowed.

The information needed for that answer is much cheaper than the features. The condition in createIfAllowed reads only spec.tiers(), spec.windowStart() and spec.windowEnd(), plus the caller's tier and status. The specs are already evaluated eagerly while the list is built, and only the getters are deferred in lambdas. Nothing about the check needs a source, so a query that stops after the check fits the existing design.

Two things stand in the way. The pairs of spec and getter lambda exist only as a local expression inside getPageSaver, and the check is written inline in createIfAllowed. I move the pairs into a private featureEntries function and the check into a private isAllowed function. getAllowedSpecs and getPageSaver then both start from featureEntries, and both decide through isAllowed. A second list of specs just for the new query would be shorter to write, but it would drift the first time someone adds a feature to one list and forgets the other. Deriving the specs from getPageSaver's result would defeat the purpose, because the features would already be built by then.

Take the example from getPageSaver's own documentation: a tier covered only by the DeviceStatus and Timeline specs, with a status inside both windows. Today the caller can only get [deviceStatus, timeline], and if neither was built earlier, that costs two source calls. With the change, getAllowedSpecs returns the DeviceStatus spec followed by the Timeline spec and makes no source calls. getPageSaver still returns the same two features in the same order, at the same cost as before.

The two methods can differ in one case, which I document rather than hide. getPageSaver drops an entry when its construction throws NoSuchElementException, and that is only known once the source has been called. Suppose one allowed feature's source has nothing to offer and throws that exception: getPageSaver leaves the feature out, while getAllowedSpecs still lists its spec. Being allowed and being buildable are different questions, and answering the second would need exactly the source call that this query avoids. The same exception thrown by the spec checks themselves is another matter. getPageSaver drops only that entry, so getAllowedSpecs catches it too and treats the entry as not allowed.

The return type is List<Feature.Spec>, because the spec is what the check works on and it carries the tiers and the window. A caller that wants to match a returned spec to a particular feature would probably compare it with the value from that feature's own spec() function. Whether specs compare equal across calls still has to be checked, so I make no promise about it in the documentation. featureEntries declares its type explicitly as pairs of Feature.Spec and () -> Feature<*>, so each concrete getter lambda fits without a cast.

Several comments have to follow the move. The file header says that getPageSaver pairs specs with getters, and the note on getter names sends the reader to getPageSaver for that pairing; both should now point to featureEntries. The remark about && short-circuiting belongs to a condition that now lives in isAllowed, so it should say so. The documentation of getPageSaver moves along with the function and refers to the order of featureEntries.

A test should use sources that count their calls. It should pin down that getAllowedSpecs returns the expected specs in order with every counter still at zero, and that a following getPageSaver call with the same arguments returns the matching features. A second case should have an allowed feature whose source throws NoSuchElementException, and check that its spec is listed while the feature is missing from getPageSaver. A third should use a tier that no spec covers and expect an empty list from both methods.

@@ -2,9 +2,10 @@
  * Wires a fixed set of sources into feature objects and returns only those that a caller's tier
  * and document status allow. Each feature sits behind its own Lazy, so its source is called only
  * when that feature is first read, either through its public getter or through getPageSaver. After
- * that first read, the built instance is reused. getPageSaver pairs every feature's spec with a
- * getter lambda and runs each pair through createIfAllowed. It drops entries that are not allowed
- * and entries whose construction throws NoSuchElementException. Apart from these Lazy holders, the
+ * that first read, the built instance is reused. featureEntries pairs every feature's spec with a
+ * getter lambda, and getPageSaver runs each pair through createIfAllowed. It drops entries that are
+ * not allowed and entries whose construction throws NoSuchElementException. getAllowedSpecs applies
+ * the same check but returns only the specs and builds nothing. Apart from these Lazy holders, the
  * container keeps no mutable state.
  */
 package app.container
@@ -55,7 +56,7 @@
      * later read, including those from getPageSaver, returns that same instance. Getter names do
      * not follow the wrapped type (dataLoader returns ProcessorInfo, accountId returns
      * ProcessorUsage), so go by the declared type when pairing a getter with a spec in
-     * getPageSaver.
+     * featureEntries.
      */
     private val deviceStatusLazy: Lazy<DeviceStatus> = lazyFeature { DeviceStatus(status.deviceStatus()) }
     val deviceStatus: DeviceStatus get() = deviceStatusLazy.value
@@ -235,24 +236,24 @@
         spec: Feature.Spec,
         function: () -> T
     ): T? {
-        // Because && short-circuits, the window check runs only for a covered tier, and function
+        // Because isAllowed uses &&, the window check runs only for a covered tier, and function
         // runs only when both checks pass. A disallowed feature's Lazy is therefore never touched,
         // and its source is never called. A feature that was already built is still left out when
         // the current tier or status fails; its cached instance is simply not returned.
-        return if (spec.tiers().covers(tier) && WindowCheck.isWithinWindow(documentStatus, spec.windowStart(), spec.windowEnd())) {
+        return if (isAllowed(documentStatus, tier, spec)) {
             function()
         } else {
             null
         }
     }
 
-    /**
-     * Returns the allowed features in the order of the list below. Example: if the tier is covered
-     * only by the DeviceStatus and Timeline specs and the status lies inside both windows, the
-     * result is [deviceStatus, timeline]. In that case only those two source calls happen, and
-     * only if the features were not built earlier.
-     */
-    fun getPageSaver(documentStatus: SyncState.DocumentStatus, tier: Tier): List<Feature<*>> {
+    // Reads only the spec, so it never touches a Lazy or calls a source.
+    private fun isAllowed(documentStatus: SyncState.DocumentStatus, tier: Tier, spec: Feature.Spec): Boolean {
+        return spec.tiers().covers(tier) && WindowCheck.isWithinWindow(documentStatus, spec.windowStart(), spec.windowEnd())
+    }
+
+    // Pairs every feature's spec with its getter. The order here is the order callers get.
+    private fun featureEntries(): List<Pair<Feature.Spec, () -> Feature<*>>> {
         // Every spec() runs while this list is built, whatever the tier. Only the getters are
         // deferred, wrapped in lambdas so that createIfAllowed decides whether they run.
         return listOf(
@@ -305,7 +306,33 @@
             DataInfo.spec() to { dataInfo },
             EditDelegate.spec() to { feed },
             AccountList.spec() to { accountList }
-        ).mapNotNull { (spec, function) ->
+        )
+    }
+
+    /**
+     * Returns the specs of the allowed features, in the order of featureEntries, without building
+     * any feature or calling any source. A listed feature can still be missing from getPageSaver
+     * if its construction throws NoSuchElementException, because that shows only on building it.
+     */
+    fun getAllowedSpecs(documentStatus: SyncState.DocumentStatus, tier: Tier): List<Feature.Spec> {
+        return featureEntries().map { (spec, _) -> spec }.filter { spec ->
+            try {
+                isAllowed(documentStatus, tier, spec)
+            } catch (e: NoSuchElementException) {
+                // getPageSaver drops an entry whose spec checks throw this, so it is left out here too.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed features in the order of featureEntries. Example: if the tier is covered
+     * only by the DeviceStatus and Timeline specs and the status lies inside both windows, the
+     * result is [deviceStatus, timeline]. In that case only those two source calls happen, and
+     * only if the features were not built earlier.
+     */
+    fun getPageSaver(documentStatus: SyncState.DocumentStatus, tier: Tier): List<Feature<*>> {
+        return featureEntries().mapNotNull { (spec, function) ->
             try {
                 // The catch covers the whole call, so a NoSuchElementException from the spec
                 // checks or from any feature's construction drops only that entry, and the
